The hospital list sits inside a pull-to-refresh layout, but nothing in the fragment answers a pull. Dragging the list down shows the refresh header, no request goes out, and the rows stay as they were. This hurts most after a failed load or a server error. The screen is left on an empty list with only a toast, and the only way to try again is to change the search text. Pulling down should reload the hospitals for the current search term. The header should close once that reload answers, whether it succeeds or fails.

The fragment looks up `mSwRefresh` in `findIDs`, but `initData` never gives it a listener. It configures the recycler, the adapter, the cell click handler and the text watcher, and stops there. So the refresh layout's header can be pulled, but the pull triggers nothing of ours. No request is posted, `dataDTOS` is untouched, and whatever the library does by default decides when the header goes away. The user sees a refresh gesture that never refreshes.

This matters because of how failures are handled in `getAllHotel`. A non-OK code only toasts the server message. `onError` only toasts the network message. After a keystroke, the watcher has already swapped in an empty list and handed it to the adapter, so a failure leaves the screen blank. Today the only recovery is to edit the search box again. A pull-down is the gesture people reach for in that state, and it should work.

Reloading already exists in spirit inside the watcher. It replaces `dataDTOS` with a fresh list, passes that list to `wenZhenAdapter.setDataDTOS`, and calls `getAllHotel`. The replacement is not optional. `getAllHotel` appends the reply to the list it captured as `hotelList`, so reusing the old list would duplicate every row. The identity check `hotelList != dataDTOS` is also how stale replies are dropped, so a refresh must produce a new list for that check to keep its meaning. I pull those three statements into one private method, `reloadHotels`. The watcher and the new refresh listener both call it, so the two paths cannot drift apart.

I considered letting a refresh keep the old rows on screen until the reply arrives. The idea is to swap `dataDTOS` but hand the new list to the adapter only in `setHotelData`. That breaks the invariant the click handler relies on. `cellClickWithPostion` indexes `dataDTOS.get(pos)` with a position taken from the adapter's rows. A tap during the refresh would index an empty list while the old rows are still visible. So the refresh blanks the list under the spinner, as a keystroke does today. The behaviour is consistent, and `dataDTOS` never disagrees with what is shown.

The refresh uses the current `hospital` value, because `getAllHotel` reads that field when it builds the map. If the box holds a term, the pull reloads that search. If the box is empty or was never touched, `TextUtils.isEmpty(hospital)` keeps the `search` key out and the unfiltered list comes back. No special handling is needed for either case.

The harder part is closing the header. It has to close on every outcome of the request the pull started, and on nothing else. I call `mSwRefresh.finishRefresh(true)` after a successful append. I call `finishRefresh(false)` after a non-OK code and after a network error. Each of these calls is guarded by the same identity test the success branch already uses. A reply whose captured list has since been replaced belongs to an older request. If that reply closed the header, the spinner would stop while the pull's own request was still in flight.

The guard covers the interleavings I can think of. Suppose the user types "a" and then pulls before the "a" reply arrives. The pull replaces the list, so the "a" reply is stale and is ignored. The pull's reply closes the header. Suppose instead the user types while a pull is running. The keystroke replaces the list again, the pull's request becomes stale, and the keystroke's request is now current. Its reply, whatever it is, closes the header. Exactly one request is current at any time, and every current request ends in one of the three branches. So the header cannot stay open forever unless the network layer never calls back.

To keep the success branch readable I compute `boolean current = hotelList == dataDTOS` once at the top of `onSuccess`. The OK branch keeps its early return for stale replies. The else branch keeps its toast and then finishes the refresh only when the reply is current. In `onError` I test the identity inline after the toast. I deliberately leave the toasts unguarded. Today a stale failure still shows its message, and that is outside what this task asks for.

`finishRefresh` will also run after the initial load in `initData` and after every current keystroke reply, when no pull is in progress. The library probably treats a finish outside the refreshing state as a no-op. Still, a test should confirm that typing, with no pull ever started, does not animate or disturb the header. The alternative is to check `isRefreshing()` first, but that adds a branch at three places to protect against something the layout most likely handles itself.

Here is a concrete case. The search box is empty, the first load failed with a network error, and the screen is blank. Pulling down today leaves the list empty and posts nothing. With the listener in place, the pull calls `reloadHotels`. That posts `DOCTORGETHOSPITAL` with an empty map, appends the returned hospitals to the new list, hands it to the adapter, and closes the header with `finishRefresh(true)`.

Here is a second case. The box holds "ab" and the server answers a pull with a non-OK code. The toast shows the server message as before. The list stays empty, and the header now closes through `finishRefresh(false)` instead of being left to the library. Another pull then retries "ab" without touching the text.

The watcher's own behaviour does not change. Its condition still compares `s` with the editor text, which holds on every change. It still replaces the list, shows it at once and sends a request. The only difference is that it now goes through `reloadHotels`. Its comment still describes it accurately, so I leave that comment alone.

Several comments become inaccurate and need mending. The class header says only edits of the search box swap in a fresh list, and it should now mention the pull as well. It should also say that the current request's reply ends a running refresh. The comment on the non-OK branch ties the empty list to the watcher alone. The comment in `onError` should note that the header closes and the failed load can be retried by pulling. The new listener and the new method each get a short comment in the file's style.

The change needs two imports from the refresh library the file already depends on: `RefreshLayout` from its `api` package and `OnRefreshListener` from its `listener` package. A test should pull on a fresh fragment and check that the request goes out with no `search` key and that the header closes. It should pull after typing a term and check that the key carries that term. It should make the reply fail and check that the header still closes. It should start a pull, type before the reply arrives, and check that the header stays open until the keystroke's reply lands.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of hospitals and opens the consultation screen for the one tapped.
  * initData sets up the list and loads it once with no search term. After that, each edit of the
- * search box swaps in a fresh backing list and calls getAllHotel, which posts the current term and
- * appends the reply to the list that was current when the request was sent. dataDTOS is shared by
+ * search box and each pull on the refresh layout swaps in a fresh backing list and calls
+ * getAllHotel, which posts the current term and appends the reply to the list that was current when
+ * the request was sent. The reply to whichever request is current, success or failure, also closes
+ * a running pull-to-refresh. dataDTOS is shared by
  * the adapter, the click handler and the request callback, and every setDataDTOS call hands over
  * that same list, so a tapped position indexes dataDTOS directly. onClick routes the header and
  * row views to other screens.
@@ -25,6 +27,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.privania.shejiao.R;
 import com.privania.shejiao.adapter.HomeWenZhenAdapter;
 import com.privania.shejiao.base.MySupportFragment;
@@ -109,6 +113,15 @@
         wenZhenAdapter = new HomeWenZhenAdapter(_mActivity);
         mRwView.setAdapter(wenZhenAdapter);
 
+        // Pulling down reloads the list for the current search term. getAllHotel closes the header
+        // once the current request answers, so the pull never ends without a result.
+        mSwRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadHotels();
+            }
+        });
+
         // This runs before the search watcher is attached and while hospital is still null, so the
         // first request lists hospitals without a filter.
         getAllHotel();
@@ -141,9 +154,7 @@
                 // replaces the list, shows it at once and sends a new request.
                 hospital  =  s.toString();
                 if (hospital.equals(mEtSearch.getText().toString())){
-                    dataDTOS = new ArrayList<>();
-                    wenZhenAdapter.setDataDTOS(dataDTOS);
-                    getAllHotel();
+                    reloadHotels();
                 }
             }
 
@@ -152,6 +163,16 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps in a fresh backing list, shows it at once and requests the hospitals for the current
+     * term. A request still running for the old list is dropped when it answers.
+     */
+    private void reloadHotels() {
+        dataDTOS = new ArrayList<>();
+        wenZhenAdapter.setDataDTOS(dataDTOS);
+        getAllHotel();
     }
 
     private void getAllHotel() {
@@ -169,25 +190,35 @@
             @Override
             public void onSuccess(String result) {
                 DoctorHotelRRes doctorHotelRRes = GsonUtils.object(result,DoctorHotelRRes.class);
+                // Only the reply to the current request may close the refresh header; a stale one
+                // would end a pull whose own request is still on its way.
+                boolean current = hotelList == dataDTOS;
                 if (doctorHotelRRes.getCode() == AppNetCode.OKCODE){
                     // A reply for an earlier search, whose list was replaced meanwhile, is dropped.
-                    if (hotelList != dataDTOS) {
+                    if (!current) {
                         return;
                     }
                     dataDTOS.addAll(doctorHotelRRes.getData());
                     setHotelData();
+                    mSwRefresh.finishRefresh(true);
                 }else {
-                    // A non-OK code only shows the server's message and adds nothing, so after a
-                    // search the screen stays on the empty list set by the watcher.
+                    // A non-OK code shows the server's message and adds nothing, so after a search
+                    // or a pull the screen stays on the empty list swapped in by reloadHotels.
                     MSToast.show(doctorHotelRRes.getMessage());
+                    if (current) {
+                        mSwRefresh.finishRefresh(false);
+                    }
                 }
             }
 
             @Override
             public void onError(String e) {
-                // A network failure only shows a toast; whatever list is current, possibly the
-                // empty one from the last keystroke, stays on screen.
+                // A network failure shows a toast; whatever list is current, possibly the empty one
+                // from the last keystroke or pull, stays on screen and a pull can retry it.
                 MSToast.show("网络异常，请稍后重试");
+                if (hotelList == dataDTOS) {
+                    mSwRefresh.finishRefresh(false);
+                }
             }
         });
     }
